The invite sharing code repeats itself in a few places. The bitmap-loading callback, with its empty error handler and Bitmap cast, is written out twice: once for the dialog preview and once for the actual share. The invite URL lookup asks the global info for the "invite_user" address twice. `openInviteShare` reads the business global info itself and then again through the URL helper. This should be simplified so each of these is written once. Sharing a link, previewing the poster and sharing the poster to a chat or the timeline must behave exactly as they do today.

The class has three public entry points. `share` sends the invite page as a link to a chat. `openInviteShare` opens the poster dialog for the invite page. `showShareDialog` is also used directly with an arbitrary image and an optional QR URL, sometimes an empty string. All of the poster work goes through `AppUtils.loadBitmapAsync` with an anonymous `ResponseCallback`. Today that callback is spelled out in full twice. In `showShareDialog` the success branch hands the bitmap to `dialog.setPoster`. In `sharePoster` the success branch hands it to `WeChatShare.getInstance().shareImage` with the chosen scene. Both error branches are empty, and both success branches cast `result` to `Bitmap`.

That duplication is the main awkwardness. Both call sites agree that a failed load does nothing and that the result is a `Bitmap`, but each one restates it. If the error handling ever needs to change, say to show a toast, one of the two copies could easily be forgotten. Each caller only really needs to say what happens to a loaded poster.

So I want one private helper, `loadPoster(activity, imageUrl, url, action)`. It owns the single `loadBitmapAsync` call, the cast and the empty error branch. It passes the bitmap to a small private callback type, `PosterAction`, with a single `onPoster(Bitmap)` method. The preview then becomes a one-line `dialog.setPoster(poster)`, and the share becomes a one-line `shareImage(poster, scene)`. I thought about reusing `ResponseCallback` directly and subclassing it with a default empty error method. But `ResponseCallback` comes from another library, and I don't know whether it is an interface or a class. A local interface avoids that question, and the file stays Java-7 friendly with anonymous classes, as it already is.

I considered merging the two loads into one, keeping the preview bitmap and sharing that. I am rejecting it. The comment on `sharePoster` states a deliberate choice: sharing must not depend on the preview load. Changing that would change behaviour, and this task is a pure simplification. Both loads stay, and they still happen at the same moments: one right after `dialog.show()`, one per button press.

The second duplication is in `getInviteUrl`. It calls `info.getH5UrlByKey("invite_user")` once in the emptiness check and again inside `String.format`. I'll read it once into a local, `inviteH5Url`, which is null when `info` is null. Then a single `TextUtils.isEmpty(inviteH5Url)` check covers both the null-info case and the empty-address case the old condition covered. For an H5 address "h/inv" and code "AB12", both versions produce "h/inv?inviteCode=AB12". For a null info, both return null. For an info whose "invite_user" address is the empty string, both return null too. The code is still inserted without URL encoding, as before, and I am not touching that.

The third point is in `openInviteShare`. It fetches `AppDataHolder.getInstance().getBusinessGlobalInfo()` into `info`, then calls `getInviteUrl()`, which fetches it again. The later null-safety of `info.getInviteFriendSettingVo()` rests on an assumption that both reads see the same object. Giving `getInviteUrl` a `BusinessGlobalInfoDto` parameter lets `openInviteShare` pass the `info` it already holds. The comment's guarantee then becomes literally true: the URL was computed from this very `info`, so a non-empty URL means `info` is non-null. `share` simply passes the freshly read global info, so its behaviour is unchanged.

`getInviteUrl` is private, so changing its signature affects no other file. The public methods `share`, `openInviteShare` and `showShareDialog(Context, String, String)` keep their signatures. `TaskActions`, the two invite activities and `CollectCardsActivity` call them with an activity and strings. Those calls compile and behave as before. That includes the `CollectCardsActivity` call passing `""` as the URL, which goes straight to `loadBitmapAsync` unchanged. The `(Activity) context` cast and its ClassCastException behaviour stay where they are.

I would have liked to hoist `info.getInviteFriendSettingVo()` into a local too, since it is called twice. But its return type is not imported here, and I don't want to guess a type from another package. Those two calls stay. The simplification is limited to what the file can express with what it already imports.

The comment in `openInviteShare` needs updating. It currently says `getInviteUrl` returns null when info is null. That is still true, but it should now say that the same `info` feeds both the URL and the poster image, since that is the point of passing it in. The comment on `getInviteUrl` ("全局配置未加载时为空") remains accurate. The example comment about "h/inv" and "AB12" sits inside the replaced body, and I'll keep it with the new `String.format` line. The comment in `sharePoster` about reloading stays as well, because the reload is still there.

Edge cases to keep in mind all concern the async callback. The bitmap cast now happens inside `loadPoster`, so a non-Bitmap result would still throw, just in one place instead of two. An error still does nothing. `final` is required on `action` because the anonymous `ResponseCallback` captures it. `dialog` and `scene` are already final, which is what lets the small anonymous `PosterAction` classes capture them.

A test should pin down a few things. `getInviteUrl` returns null for a null info and for an info with an empty "invite_user" address, and returns "addr?inviteCode=code" otherwise. Pressing the left button triggers a load and then `shareImage` with `WXSceneSession`. Pressing the right button does the same with `WXSceneTimeline`. The preview load calls `setPoster`, and a failed load calls neither `setPoster` nor `shareImage`.

Overall the file ends up with one place that loads posters and one place that builds the invite URL from a given info. The public surface does not change at all.

@@ -33,7 +33,7 @@
      * 邀请页直接分享给微信好友
      */
     public static void share(Activity activity) {
-        String url = getInviteUrl();
+        String url = getInviteUrl(AppDataHolder.getInstance().getBusinessGlobalInfo());
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -46,9 +46,10 @@
      */
     public static void openInviteShare(Activity activity) {
         BusinessGlobalInfoDto info = AppDataHolder.getInstance().getBusinessGlobalInfo();
-        String url = getInviteUrl();
-        // getInviteUrl returns null when info is null, so the empty check comes first and keeps
-        // info.getInviteFriendSettingVo() from running on null.
+        String url = getInviteUrl(info);
+        // The same info feeds both the URL and the poster image. getInviteUrl returns null when
+        // info is null, so the empty check comes first and keeps info.getInviteFriendSettingVo()
+        // from running on null.
         if (TextUtils.isEmpty(url) || info.getInviteFriendSettingVo() == null) {
             return;
         }
@@ -77,14 +78,10 @@
         });
         dialog.show();
         // 分享框上显示要分享的海报（带二维码）
-        AppUtils.loadBitmapAsync(activity, imageUrl, url, new ResponseCallback() {
+        loadPoster(activity, imageUrl, url, new PosterAction() {
             @Override
-            public void onSuccessResponse(Object result) {
-                dialog.setPoster((Bitmap) result);
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean error) {
+            public void onPoster(Bitmap poster) {
+                dialog.setPoster(poster);
             }
         });
     }
@@ -92,10 +89,29 @@
     private static void sharePoster(Activity activity, String imageUrl, String url, final int scene) {
         // Each share loads the bitmap again instead of reusing the preview, so sharing does not
         // depend on the preview load; a failed load shares nothing.
+        loadPoster(activity, imageUrl, url, new PosterAction() {
+            @Override
+            public void onPoster(Bitmap poster) {
+                WeChatShare.getInstance().shareImage(poster, scene);
+            }
+        });
+    }
+
+    /**
+     * 海报加载成功后的处理；加载失败时不会调用
+     */
+    private interface PosterAction {
+        void onPoster(Bitmap poster);
+    }
+
+    /**
+     * 加载海报（url 不为空时叠加其二维码），成功后交给 action；失败时什么也不做
+     */
+    private static void loadPoster(Activity activity, String imageUrl, String url, final PosterAction action) {
         AppUtils.loadBitmapAsync(activity, imageUrl, url, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
-                WeChatShare.getInstance().shareImage((Bitmap) result, scene);
+                action.onPoster((Bitmap) result);
             }
 
             @Override
@@ -107,13 +123,13 @@
     /**
      * 邀请页地址（带本人邀请码），全局配置未加载时为空
      */
-    private static String getInviteUrl() {
-        BusinessGlobalInfoDto info = AppDataHolder.getInstance().getBusinessGlobalInfo();
-        if (info == null || TextUtils.isEmpty(info.getH5UrlByKey("invite_user"))) {
+    private static String getInviteUrl(BusinessGlobalInfoDto info) {
+        String inviteH5Url = info == null ? null : info.getH5UrlByKey("invite_user");
+        if (TextUtils.isEmpty(inviteH5Url)) {
             return null;
         }
         // For example, an H5 address "h/inv" and code "AB12" give "h/inv?inviteCode=AB12"; the
         // code is inserted as it is, without URL encoding.
-        return String.format("%s?inviteCode=%s", info.getH5UrlByKey("invite_user"), AppDataHolder.getInstance().getExclusiveInviteCode());
+        return String.format("%s?inviteCode=%s", inviteH5Url, AppDataHolder.getInstance().getExclusiveInviteCode());
     }
 }
